RentalDetailsActivity spells out its launch extras and launch modes as raw strings wherever it uses them. "reservationId" and "launchMode" are each written in onCreate and again in the intent builder, so a typo in one place compiles and silently takes the wrong path. onCreate also looks up the same nav controller twice under a name that says fragment, and it reads the reservation id a second time into a local that nothing uses. Please make the launch handling readable and give each launch string a single definition. Extras, modes, fallback values and navigation order must stay exactly as they are.

The activity is controlled by its launch intent. onCreate reads an integer extra "reservationId", compares a string extra "launchMode" with "modeAskReview", and in that mode also reads "initialStarSelected". The companion's intent function writes "launchMode" and "reservationId" on the other side. Every one of these names is a bare literal, so the two halves of the launch contract agree only because somebody typed them the same way.

That matters because a mismatch does not fail loudly. If "reservationId" were misspelled in the builder, getIntExtra would return its fallback of -1 and the activity would carry on with that id. If "launchMode" were misspelled in the check, the comparison would be false and the second destination would never open. Neither mistake produces a compiler error, which is the usual reason to define such keys once and refer to them by name.

The shape of onCreate adds to the difficulty. It calls findNavController with R.id.nav_rentals_fragment near the top and then calls it again inside the ask-review branch, storing the result both times in a variable named navHostFragment. The value is a NavController, not a fragment, and the inner variable shadows the outer one for no benefit. The same branch also declares a local reservationId that shadows the property and is never read, which invites a reader to search for a use that does not exist.

My plan is to keep onCreate as a short sequence of steps and to move the two navigations into private functions, openRentalDetails and openAskReview. The controller is looked up once in onCreate and passed to both functions as a parameter. The check for a null savedInstanceState becomes a local named isFreshStart, because both navigations depend on that same fact and the name says why the check is there.

I considered fetching the controller inside each of the two functions, which would avoid the parameter. That would bring back the double lookup, and it would also move the first lookup behind the fresh-start condition. Today the lookup happens on every creation, including recreation, and it can throw if the view has no controller. Keeping one unconditional lookup right after setContentView leaves that timing alone. The only cost is an import of NavController, which comes from the navigation library that already supplies findNavController.

For the strings I use private constants in the companion, next to DEFAULT_ID. An enum for the launch mode is the obvious alternative, but the intent carries a plain string and the code asks only one question about it, namely whether it equals "modeAskReview". An enum would need a conversion from string and a decision about unknown values, all to replace one comparison. A null or unknown mode simply fails the string comparison today, and it still does afterwards.

The constants stay private because nothing outside has to change. AppCoordinator goes through RentalDetailsActivity.intent, and RentalsTest does the same, in one case followed by a putExtra of "launchMode" with "modeAskReview". Both keep working because the function signature and the string values are the same. RentalDetailsViewModelFactory also reads a string extra from the activity's intent, probably with its own literal. It is unaffected as long as the values do not move, so I put a comment above the constants saying that they must not.

The fallback id deserves a name too. The property starts as DEFAULT_ID, which is 0, while a missing extra yields -1, and the present comment has to warn about that difference. I name the -1 MISSING_RESERVATION_ID and keep both values distinct. Merging them would look tidier, but it would change the id that the view model receives when the extra is absent, and other code may treat 0 and -1 differently.

Take an intent built with reservation id 42 on a fresh start. Under the present lines the property and viewModel.reservationId become 42, the controller navigates to rentalDetailFragment with all the intent extras, and the second condition is false because the mode is "modeShowRentalDetails". Under the new lines the same reads go through EXTRA_RESERVATION_ID and EXTRA_LAUNCH_MODE, openRentalDetails performs the same navigation with launchSingleTop set to true, and openAskReview is not called.

Now take the same intent with "launchMode" replaced by "modeAskReview" and "initialStarSelected" set to 4. At present the details destination opens first, the dialog observer is registered, and then elreTiaFragment opens with "requestedStarSelection" equal to 4 and "source" equal to "externalLaunch". The new code keeps that order, since openAskReview is still called after the observer, and it passes the same bundle and the same navOptions. Without the star extra the rating is 0 in both versions. On recreation neither navigation runs, because isFreshStart is false.

Dropping the unused local reservationId is safe. It only calls getIntExtra on the intent, and its result goes nowhere. The two bundle keys inside the ask-review branch stay as literals, because each is written once in this activity and belongs to the destination's arguments, not to the launch intent. Naming them would add constants without removing any duplication here.

Several comments have to move with the code. The remark that the fragment receives all intent extras belongs on openRentalDetails once the navigate call lives there, and the notes about the fallback should refer to the named constants. The comment on the intent function claims that the ask-review branch never runs for intents built there. That is too strong, since a caller can replace the mode afterwards, as the existing test does, so I qualify it.

A test should pin the contract with literal strings, so that an accidental change to a constant's value is caught. The useful cases are a plain details launch, an ask-review launch with a rating of 4, one without the rating that ends up at 0, and an intent with no reservation id that yields -1. A recreation case in ask-review mode should confirm that no second copy of either destination is added. The existing tests that launch through RentalDetailsActivity.intent should compile and pass without modification.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import app.analytics.Logger
@@ -62,8 +63,8 @@
     lateinit var analyticsTracker: ListingFormState
 
     /**
-     * This starts as DEFAULT_ID (0), but onCreate overwrites it with -1 when the intent has no
-     * "reservationId" extra.
+     * This starts as DEFAULT_ID (0), but onCreate overwrites it with MISSING_RESERVATION_ID (-1)
+     * when the intent has no EXTRA_RESERVATION_ID extra.
      */
     var reservationId: Int = DEFAULT_ID
 
@@ -80,21 +81,16 @@
         // are restored.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
-        // The fallback here is -1, not DEFAULT_ID.
-        reservationId = intent.getIntExtra("reservationId", -1)
+        // The fallback here is MISSING_RESERVATION_ID, not DEFAULT_ID.
+        reservationId = intent.getIntExtra(EXTRA_RESERVATION_ID, MISSING_RESERVATION_ID)
         viewModel.reservationId = reservationId
         setContentView(R.layout.activity_rental_details)
-        val navHostFragment =
-            findNavController(R.id.nav_rentals_fragment)
+        val navController = findNavController(R.id.nav_rentals_fragment)
         // The bundle is null only on first creation. On recreation the nav controller restores its
-        // own back stack, and navigating again would add a duplicate destination. The fragment
-        // receives all intent extras as its arguments.
-        if (savedInstanceState == null) {
-            navHostFragment.navigate(
-                R.id.rentalDetailFragment,
-                intent.extras,
-                navOptions { launchSingleTop = true }
-            )
+        // own back stack, and navigating again would add a duplicate destination.
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart) {
+            openRentalDetails(navController)
         }
         // The observer is tied to this activity's lifecycle, so events are delivered only while it
         // is started.
@@ -104,37 +100,54 @@
         )
         // This runs after the details navigation, so the second destination is opened after the
         // details one. It is skipped on recreation for the same reason.
-        if (savedInstanceState == null && intent.getStringExtra("launchMode") == "modeAskReview") {
+        if (isFreshStart && intent.getStringExtra(EXTRA_LAUNCH_MODE) == MODE_ASK_REVIEW) {
+            openAskReview(navController)
+        }
+    }
 
-            // If the extra is absent, the rating defaults to 0.
-            val previousStarRating = intent.getIntExtra("initialStarSelected", 0)
+    /** The fragment receives all intent extras as its arguments. */
+    private fun openRentalDetails(navController: NavController) {
+        navController.navigate(
+            R.id.rentalDetailFragment,
+            intent.extras,
+            navOptions { launchSingleTop = true }
+        )
+    }
 
-            val reservationId = intent.getIntExtra("reservationId", -1)
-
-            val navHostFragment =
-                findNavController(R.id.nav_rentals_fragment)
-            val bundle = Bundle().apply {
-                putInt("requestedStarSelection", previousStarRating)
-                // This marks the destination as opened from a launch intent.
-                putString("source", "externalLaunch")
-            }
-            navHostFragment.navigate(
-                R.id.elreTiaFragment,
-                bundle,
-                navOptions(RentalDetailNavOptionsLambda)
-            )
+    private fun openAskReview(navController: NavController) {
+        // If the extra is absent, the rating defaults to 0.
+        val previousStarRating = intent.getIntExtra(EXTRA_INITIAL_STAR_SELECTED, 0)
+        val bundle = Bundle().apply {
+            putInt("requestedStarSelection", previousStarRating)
+            // This marks the destination as opened from a launch intent.
+            putString("source", "externalLaunch")
         }
+        navController.navigate(
+            R.id.elreTiaFragment,
+            bundle,
+            navOptions(RentalDetailNavOptionsLambda)
+        )
     }
 
     companion object {
         const val DEFAULT_ID = 0
 
+        private const val MISSING_RESERVATION_ID = -1
+
+        // Callers may put these extras and modes on the launch intent as plain strings, so the
+        // values must not change.
+        private const val EXTRA_RESERVATION_ID = "reservationId"
+        private const val EXTRA_LAUNCH_MODE = "launchMode"
+        private const val EXTRA_INITIAL_STAR_SELECTED = "initialStarSelected"
+        private const val MODE_SHOW_RENTAL_DETAILS = "modeShowRentalDetails"
+        private const val MODE_ASK_REVIEW = "modeAskReview"
+
         /**
-         * Intents built here set launchMode to "modeShowRentalDetails", so the ask-review branch
-         * in onCreate never runs for them.
+         * Intents built here use MODE_SHOW_RENTAL_DETAILS, so the ask-review branch in onCreate
+         * does not run for them unless the caller replaces the launch mode.
          */
         fun intent(context: Context, reservationId: Int) = Intent(context, RentalDetailsActivity::class.java)
-            .putExtra("launchMode", "modeShowRentalDetails")
-            .putExtra("reservationId", reservationId)
+            .putExtra(EXTRA_LAUNCH_MODE, MODE_SHOW_RENTAL_DETAILS)
+            .putExtra(EXTRA_RESERVATION_ID, reservationId)
     }
 }
